The abnormal-return screen can send the return request twice, or never send it, after a failed photo upload. When one photo fails, the screen shows the error and lets the user confirm again. Uploads from the first attempt may still be running, and their late results land in the new attempt's slots. They can fill a slot with an older key, trigger an early submit followed by a second one, or clear a slot the new attempt already filled. Only the attempt the user is waiting on should count. A round with several failures should also report the failure only once.

Today `onConfirm` starts a round by resetting `uploadFinished` and assigning a fresh `uploadedUrls` array, then fetching a token. Each slot with a photo is uploaded with its own `UpCompletionHandler`. That callback writes straight into `uploadedUrls[finalIndex]`, which is the field as it stands when the callback runs, not the array of the round that started the upload. It then sets the shared `uploadFinished` flag if `allImagesUploaded()` is true and posts an empty message. The handler submits whenever it sees the flag set, and clears it.

The first failure already posts `MSG_UPLOAD_FAILURE`, which dismisses the loading indicator. The user can then confirm again while other uploads of the same round are still in flight. Nothing ties a callback to the round it belongs to, so those stragglers write into the next round's state.

Take two photos in slots 0 and 1. In round 1, slot 0 fails: toast, loading dismissed. Slot 1 is still uploading. The user confirms, so round 2 gets a new array, and round 2's slot 0 succeeds with key A2.

Now round 1's slot 1 success arrives late. It writes its key into slot 1 of the round-2 array, so `allImagesUploaded()` is true, the flag goes up and the handler submits with A2 and the stale key. Then round 2's own slot 1 result arrives. It finds both slots filled again, raises the flag again and the handler submits a second time. Two return requests go out for one confirmation.

The mirror case is just as bad. A late round-1 failure for slot 1 that lands after round 2's slot 1 success sets the slot back to null and posts a failure message. The user gets "照片上传失败，请重试" and the loading indicator disappears while round 2 is actually fine. Because slot 1 has already reported, round 2 never completes and nothing is submitted. If a photo was retaken between rounds, a late round-1 success can also overwrite the new photo's key with the old one's.

The cause is missing round identity, so the fix is to give each round one. I keep a counter, `uploadRound`, that `onConfirm` increments along with the other resets. `uploadSingleImage` captures its value when it starts an upload. The callback then only reports to the handler: a success message with the round in `arg1`, the slot index in `arg2` and the key in `obj`, or a failure message with the round and the index. The handler drops any message whose `arg1` differs from the current `uploadRound`. Only after that check does it write the slot, so a stale result can neither fill nor clear anything.

I considered keeping the writes in the callback and only checking the round there. That would still leave `uploadedUrls` and the flag being changed wherever the upload library happens to call back, while the submit decision is made on the handler's thread. Moving all state changes for a round into `handleMessage` means the check, the write, the completeness test and the submit happen in one place and one thread. It also drops the reliance on the flag being set before the message is queued, which the current comments have to explain.

`uploadFinished` stays, but its meaning narrows to "this round has already submitted". The handler stores the key, then submits only if `allImagesUploaded()` is true and the flag is not yet set, setting it just before `submitExceptionReturn()`.

Within one round each slot reports exactly once. The message that completes the set is therefore the only one that can pass, and the guard just makes once-per-round explicit rather than implied by timing. `onConfirm` still clears it, so after a request error the next confirmation can submit again.

Failures get the same treatment. A new `uploadFailed` flag, also cleared in `onConfirm`, makes only the first failure of a round dismiss loading and show the toast. Today each failed slot posts its own message, and the old comment says two failures give two toasts. That is the one visible behaviour change besides the double-submit fix, so I update that comment rather than leave it false.

A failed slot is still set to null in the handler. `allImagesUploaded()` then cannot report completion for that round, so a round that has told the user it failed never goes on to submit.

With the same example under the new code: round 1 is number 1 and round 2 is number 2. Round 1's late slot-1 success carries `arg1` 1 and is dropped, leaving round 2's slot 1 empty. Round 2's slot 1 success carries 2, fills the slot, finds both required slots present and the flag clear, and submits once. A late round-1 failure is dropped in the same way, so no spurious toast appears and loading is not dismissed.

For a single clean round with photos in all three slots, the first two success messages store their keys and find `allImagesUploaded()` false because a slot with a path still has no key. The third submits. That matches today's result.

`Handler.obtainMessage(what, arg1, arg2, obj)` and its three-int form are standard and the class already imports `Message`, so no new imports are needed. `uploadImage` keeps its public signature. The handler still holds only a weak reference, and messages for a collected activity are still dropped first.

The comments that describe the old flow need adjusting: the class header's account of the flag, the note that the callbacks fill `uploadedUrls`, the field comment on `uploadFinished`, the callback comments and the handler's worked example.

A test should pin down three things. A success message tagged with an earlier round leaves `uploadedUrls` untouched and causes no submit. Two failures in one round produce one dismissal and one toast. With slots 0 and 1 photographed, the two success messages of the current round lead to exactly one `submitExceptionReturn` call, whichever arrives first.

@@ -3,8 +3,9 @@
  * two are required, and then confirms a dialog. The activity then fetches an upload token and
  * uploads every slot that has a photo, all at once. When every needed upload has succeeded, it
  * sends a return request with the location, order id, user id and stored keys. Upload callbacks
- * post messages to a Handler, which checks the shared uploadFinished flag so the request goes out
- * once per round. Each click handler is wrapped so an analytics aspect is told about the click.
+ * post messages tagged with their round to a Handler, which drops results of earlier rounds,
+ * stores the keys and uses the uploadFinished flag so the request goes out once per round. Each
+ * click handler is wrapped so an analytics aspect is told about the click.
  */
 package com.melveren.yongche.ui.usecar;
 
@@ -104,8 +105,8 @@
 	 */
 	private String[] imagePaths;//第1，2，3张照片的地址
 	/**
-	 * Filled by the upload callbacks and replaced with a fresh array in onConfirm at the start of
-	 * each upload round.
+	 * Filled by the handler from the upload messages of the current round, and replaced with a
+	 * fresh array in onConfirm at the start of each upload round.
 	 */
 	private String[] uploadedUrls;//第1，2，3张照片上传返回后的地址
 	
@@ -116,10 +117,22 @@
 	private int selectedImageId;
 	
 	/**
-	 * Set by an upload callback once allImagesUploaded is true, and cleared by the handler just
-	 * before it submits. This way several success messages in one round lead to a single request.
+	 * Set by the handler just before it submits, once allImagesUploaded is true for the current
+	 * round, and cleared in onConfirm. This way a round leads to a single request.
 	 */
 	private boolean uploadFinished = false;
+
+	/**
+	 * Counts the upload rounds. onConfirm raises it before each round, and every upload message
+	 * carries the value its upload was started with, so results of an earlier round are dropped.
+	 */
+	private int uploadRound = 0;
+
+	/**
+	 * Set by the handler at the first failed upload of the current round and cleared in onConfirm,
+	 * so a round reports its failure once.
+	 */
+	private boolean uploadFailed = false;
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates the
@@ -148,21 +161,33 @@
 			if (activity == null) {
 				return;
 			}
+			// arg1 carries the round the upload belongs to. A result of an earlier round, for
+			// example one still in flight when the user confirmed again after a failure, is dropped
+			// so it can neither fill nor clear a slot of the current round.
+			if (msg.arg1 != activity.uploadRound) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_UPLOAD_SUCCESS:
-					// The request is sent only after every needed slot has reported success.
-					if(activity.uploadFinished){
-						activity.uploadFinished=false;
-						// Example with two photos. The first callback finds slot 1 still empty, so
-						// the flag stays false and its message does nothing. The second callback
-						// sets the flag, and its message submits the request.
+					// arg2 is the slot index and obj the stored key.
+					activity.uploadedUrls[msg.arg2] = (String) msg.obj;
+					// The request is sent only after every needed slot has reported success, and
+					// only once per round. Example with two photos: the first message finds slot 1
+					// still empty and does nothing, the second one submits the request.
+					if(!activity.uploadFinished && activity.allImagesUploaded()){
+						activity.uploadFinished=true;
 						activity.submitExceptionReturn();
 					}
 					break;
 				case MSG_UPLOAD_FAILURE:
-					// Each failed upload posts its own message, so two failures give two toasts.
-					activity.dismissLoading();
-					Toast.makeText(activity, "照片上传失败，请重试", Toast.LENGTH_SHORT).show();
+					// The slot stays empty, so no request is sent without this photo.
+					activity.uploadedUrls[msg.arg2] = null;
+					// Only the first failure of a round is reported, so two failures give one toast.
+					if(!activity.uploadFailed){
+						activity.uploadFailed=true;
+						activity.dismissLoading();
+						Toast.makeText(activity, "照片上传失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		}
@@ -266,9 +291,12 @@
 							@Override
 							public void onConfirm() {
 								showLoading();
-								// Cleared before a new upload round, so a flag or results left
-								// from an earlier round cannot trigger a submit.
+								// Starts a new upload round. Results still arriving from an
+								// earlier round carry the old number and are dropped by the
+								// handler, so they cannot trigger or block a submit.
+								uploadRound++;
 								uploadFinished = false;
+								uploadFailed = false;
 								uploadedUrls = new String[3];
 								// Chain: getQiniuToken, then uploadImage, then one
 								// uploadSingleImage call for each slot that has a photo.
@@ -321,29 +349,23 @@
 	
 	private void uploadSingleImage(int index) {
 		final int finalIndex = index;
+		// The round this upload belongs to, passed on with its result.
+		final int round = uploadRound;
 		// Uploads the local file with a null key and null options. The stored key is read back
 		// from the response instead.
 		MainAppcation.getInstance().getUploadManager().put(imagePaths[index], null, qiniuToken, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
+				// The callback only reports the result. The handler checks the round and writes
+				// the slot, so all state of a round changes on the handler's thread.
 				if(info.isOK()){
 					// optString returns an empty string when "key" is missing, and
 					// allImagesUploaded treats an empty value as not uploaded.
 					String location = response.optString("key");
-					uploadedUrls[finalIndex]=location;
-					if(allImagesUploaded()){
-						// Set before the message is sent, so the handler already sees true when it
-						// processes that message.
-						uploadFinished=true;
-					}
-					// Every success posts a message, including ones that leave slots pending. The
-					// handler ignores those while the flag is false.
-					handler.sendEmptyMessage(ActivityHandler.MSG_UPLOAD_SUCCESS);
+					handler.obtainMessage(ActivityHandler.MSG_UPLOAD_SUCCESS, round, finalIndex, location).sendToTarget();
 				}
 				else{
-					// The slot stays empty, so no request is sent without this photo.
-					uploadedUrls[finalIndex]=null;
-					handler.sendEmptyMessage(ActivityHandler.MSG_UPLOAD_FAILURE);
+					handler.obtainMessage(ActivityHandler.MSG_UPLOAD_FAILURE, round, finalIndex).sendToTarget();
 				}
 			}
 		},null);
